Code that needs to know whether it is running in the engine, the studio or an agent has to fetch the runtime, call getLocation and compare the int against ENGINE, STUDIO or AGENT itself. If no runtime has been installed yet, that comparison fails with a null dereference. A bare 0, 1 or 2 in a log line or error message also tells a reader nothing. The runtime should answer these location questions directly, give a readable name for any location value, and give a safe answer when no runtime is installed.

The runtime defines three int constants, ENGINE, STUDIO and AGENT. It declares getLocation as abstract, so every subclass reports an int. Nothing else in the class works with these values. A caller who wants to branch on where it runs writes IEAIRuntime.current().getLocation() == IEAIRuntime.STUDIO or the like. That repeats the comparison and the constant name at every site. It also assumes current() is non-null, but the class documents that current() returns null until init has been called. The environment class probably also reads a location property with ENGINE as the fallback, so these ints travel around the platform, and when they show up in output they are bare numbers.

I want three things. First, instance predicates isEngine, isStudio and isAgent, each comparing getLocation() with its constant. Second, getLocationName, which turns the reported value into a readable word. Third, a static check that answers "is the installed runtime at this location" and returns false instead of throwing when nothing is installed.

The name lookup lives in a static locationName(int) next to the constants. The environment side and any log code can then name a location without a runtime instance, and getLocationName just passes getLocation() to it. It uses a switch over the three constants. They are compile-time constants, so they are legal case labels. Any other value maps to "UNKNOWN(" + location + ")". A stray value stays visible with its number instead of being hidden or turned into an exception. For a runtime built with STUDIO, getLocationName gives "STUDIO". For a value of 7 it gives "UNKNOWN(7)". Today the only output for either case is the raw int.

For the static check I considered putting the null handling into current() itself, for example by throwing a clearer exception. That would change what current() returns today, and Clause already tests the result against null, so current() has to stay as it is. A separate static isCurrentLocation(int) reads _runtime once into a local, so a concurrent init cannot swap the instance between the null test and the call. It returns runtime != null && runtime.getLocation() == location. With no runtime installed, isCurrentLocation(STUDIO) is false. The hand-written comparison throws a NullPointerException. After IEAIRuntime.init(new TestRuntime(prj, IEAIRuntime.STUDIO)), isCurrentLocation(STUDIO) is true and isCurrentLocation(ENGINE) is false.

The predicates are plain public methods with bodies, not abstract. Existing subclasses such as the test runtime therefore compile unchanged and get the behaviour for free from their getLocation. A subclass that happens to define a same-named boolean method would simply override it, which is harmless. I am not validating the value in init or in getLocation. A runtime reporting an unexpected int keeps working as before: every predicate is false and the name shows the number.

The comment on getLocation currently says only that every subclass must report this int. I am extending it to say the value should be one of the three constants and that the new helpers read it, so the contract a subclass author sees matches the methods that depend on it. No other behaviour changes: current, init, the constants and getLocation's signature stay as they are, and the callers that reach current() directly get what they got before.

A test should install a runtime for each of the three locations and check that exactly one predicate is true and that getLocationName returns the matching word. It should call locationName with a value outside the set and check for the "UNKNOWN(…)" form. It should also call init(null) and check that isCurrentLocation returns false for all three constants without throwing.

@@ -47,6 +47,23 @@
     public static final int AGENT = 2;
 
     /**
+     * Returns the constant's name for one of the location values above, or a marked unknown value
+     * otherwise, so logs and messages can show where a runtime runs instead of a bare number.
+     */
+    public static String locationName(int location) {
+        switch (location) {
+            case ENGINE:
+                return "ENGINE";
+            case STUDIO:
+                return "STUDIO";
+            case AGENT:
+                return "AGENT";
+            default:
+                return "UNKNOWN(" + location + ")";
+        }
+    }
+
+    /**
      * Shared by every caller of current; it stays null until init runs, and because it is
      * protected, subclasses may also assign it directly.
      */
@@ -58,6 +75,15 @@
      */
     public static IEAIRuntime current() {
         return _runtime;
+    }
+
+    /**
+     * Tells whether a runtime is installed and reports the given location; returns false rather
+     * than failing when init was never called or installed null.
+     */
+    public static boolean isCurrentLocation(int location) {
+        IEAIRuntime runtime = _runtime;
+        return runtime != null && runtime.getLocation() == location;
     }
 
     /**
@@ -145,9 +171,26 @@
     }
 
     /**
-     * Abstract with no default, so every subclass must report this int.
+     * Abstract with no default, so every subclass must report this int, normally one of ENGINE,
+     * STUDIO or AGENT; isEngine, isStudio, isAgent and getLocationName all read this value.
      */
     public abstract int getLocation();
+
+    public boolean isEngine() {
+        return getLocation() == ENGINE;
+    }
+
+    public boolean isStudio() {
+        return getLocation() == STUDIO;
+    }
+
+    public boolean isAgent() {
+        return getLocation() == AGENT;
+    }
+
+    public String getLocationName() {
+        return locationName(getLocation());
+    }
 
     public abstract IEAISchema getSchemaByFullName(String schemaFullName);
 
